A message's reaction and action lists can only be replaced whole on the builder. Adding one reaction to an existing message means assembling a new list by hand. Appending to the list directly also changes the message the builder came from, because the two share it.

Let builder users change single entries through addReaction, removeReaction, addAction and removeAction, without ever altering a list that was handed in. Adding must work when no list is set and must reject null. Removing drops the first equal entry, does nothing if none matches, and may leave an empty list. The existing setters stay as they are.

The builder treats reactions and actions as opaque values. setReactions and setActions each take a complete list and store the reference, with no copy and no null check. That suits someone who already holds the finished list, but the usual reason to edit an existing message is smaller: one reaction arrives, one is withdrawn, or one action goes away. Nothing on the builder expresses that, so each caller has to do the list handling alone.

That handling is easy to get wrong because of what the comment on toBuilder says: the lists are handed over by reference, and the builder and the message share the same objects. A caller who takes the obvious route and appends to the list is therefore editing the message they meant to copy. Message is meant to be a value, and the setters give no hint that the list needs copying first. The cause is a missing operation, not a faulty one.

Take a message whose reactions are a mutable list [a, b]. Today, turning it into a builder and appending c to that list gives [a, b, c] in the builder and also in the starting message. The safe alternative is to make a fresh list, copy a and b, append c and call setReactions. With the new method, addReaction(c) leaves the builder holding a new list [a, b, c], while the message still holds [a, b]. If the shared list is unmodifiable, the direct append throws today, whereas the copy works the same way as before.

I considered copying inside setReactions and setActions, or in toBuilder, and then mutating the builder's own list in place. That would change what existing callers get: a list passed to a setter is kept by identity now, and someone may rely on that. It would also cost a copy for every builder that never touches its lists. In-place mutation has a second trap too, since a builder that stays in use after producing a message would probably be changing that message's list. Replacing the builder's list on each single-entry change avoids both problems, and the setters keep their exact behaviour.

The price is one copy per call, so adding n entries one by one is quadratic. For the reactions and actions on a single message I accept that, since these lists are probably short, and anyone with many entries can still build the list and use the setter. Tracking whether the builder already owns its list would save copies, but it would add state that has to be reset in the right places, which is more risk than the saving is worth.

Null needs care in two senses. A null list is a legal state for both fields, so adding to it must yield a one-element list, and removing from it must leave it null instead of inventing an empty one. A null entry is different: a single reaction or action that is null is almost surely a mistake, so the two add methods reject it with the same getClass() call that setContent and setUpdatedAt use on their arguments. The remove methods do not check, because the setters accept any list, including one with a null in it, and taking that entry out is a fair request.

Removal works by equality and takes only the first match. From [a, b, a], removeReaction(a) gives [b, a], which mirrors how List.remove behaves and leaves deliberate duplicates alone. If nothing matches, the builder keeps the very list it had. I attempt the removal on an ArrayList copy and not with a contains call on the incoming list, since some unmodifiable lists throw when asked about null. Whether ReactionUiModel and MessageAction compare by value still has to be checked; if they compare by identity, callers must pass the same instance.

One result deserves to be stated openly: removing the last entry leaves an empty list, not null. So a builder that starts with null reactions, gains one and loses it again ends with an empty list, which is not equal to null. I prefer that to collapsing to null, because a list that was set to empty on purpose should not turn into something else as a side effect.

Both fields need identical logic, so two small generic helpers in the builder carry it, and the four public methods stay thin. The ArrayList import is the only new dependency. The comment on toBuilder also needs to change: sharing still holds at the moment of handover, but it ends for a list once a single-entry call replaces it, and a reader should learn that there. Code that merely receives messages, such as MessageQuery.mapCursor with its Message return type, is unaffected.

Tests should pin the isolation first: build a message over a mutable list, add and remove through its builder, and assert that the original list is unchanged. After that come adding to a null list, removing from a null list, removing an absent entry while keeping the same list instance, the [a, b, a] case, the empty result after the last removal, and the NullPointerException for a null addition. Each should run for reactions and for actions, since a mix-up between the two fields is the likeliest slip here.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Message {
@@ -122,8 +123,42 @@
             this.reactions = list;
         }
 
+        /**
+         * Appends one reaction, starting a list if none is set. The current list is copied, not
+         * modified, so a message sharing it keeps its reactions.
+         */
+        public final void addReaction(ReactionUiModel reaction) {
+            reaction.getClass();
+            this.reactions = withEntry(this.reactions, reaction);
+        }
+
+        /**
+         * Drops the first reaction equal to the given one, again without modifying the current
+         * list. Does nothing if there is no such reaction.
+         */
+        public final void removeReaction(ReactionUiModel reaction) {
+            this.reactions = withoutEntry(this.reactions, reaction);
+        }
+
         public final void setActions(List<MessageAction> list) {
             this.actions = list;
+        }
+
+        /**
+         * Appends one action, starting a list if none is set. The current list is copied, not
+         * modified, so a message sharing it keeps its actions.
+         */
+        public final void addAction(MessageAction action) {
+            action.getClass();
+            this.actions = withEntry(this.actions, action);
+        }
+
+        /**
+         * Drops the first action equal to the given one, again without modifying the current
+         * list. Does nothing if there is no such action.
+         */
+        public final void removeAction(MessageAction action) {
+            this.actions = withoutEntry(this.actions, action);
         }
 
         public final void setContent(MessageContent content) {
@@ -139,6 +174,24 @@
         public final void setUpdatedAt(CreatedAt updatedAt) {
             updatedAt.getClass();
             this.updatedAt = updatedAt;
+        }
+
+        private static <T> List<T> withEntry(List<T> list, T entry) {
+            List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            copy.add(entry);
+            return copy;
+        }
+
+        /**
+         * Returns the given list itself, which may be null, when there is nothing to remove.
+         * Removing the last entry gives an empty list, not null.
+         */
+        private static <T> List<T> withoutEntry(List<T> list, T entry) {
+            if (list == null) {
+                return null;
+            }
+            List<T> copy = new ArrayList<T>(list);
+            return copy.remove(entry) ? copy : list;
         }
 
         /**
@@ -193,8 +246,10 @@
     }
 
     /**
-     * The lists are handed over by reference, so the builder and this message share the same list
-     * objects; calling build() without changes gives a Message equal to this one.
+     * The lists are handed over by reference, so the builder and this message at first share the
+     * same list objects; adding or removing a single entry gives the builder a list of its own
+     * and leaves this message as it is. Calling build() without changes gives a Message equal to
+     * this one.
      */
     public final Builder toBuilder() {
         Builder builder = new Builder();
